Region paths come out as one run-together string: the province, city and district names are glued with nothing between them, and when several ids are listed their paths are glued together too. That suits compact labels, but screens that want a readable "province / city / district" form, or a space between the parts, cannot split the result again. Callers should be able to ask for a path with a separator of their choosing. Gaps from unknown ids must not leave doubled separators. Existing calls must keep producing exactly today's text.

Today getRegionPath builds its result by plain string concatenation: in the province-only branch it returns getRegionName(privinceRegionId) + getRegionName(regionId), and in the other branch it concatenates province, city and, for ids above 110000, the district name. getRegionPaths then appends whole paths, or bare city names, to a StringBuilder with nothing in between. So the only shape a caller can get is the names back to back. The class header even states this as a property of the class. Because Chinese region names have no fixed length, the joined text cannot be split back apart by the caller. Any screen that wants a visible boundary has to rebuild the path from getProvinceCode, getCityCode and getRegionName itself, and so copy the branching rules that decide when the city level is skipped.

What I want is an overload of each of the two methods that takes a separator. The existing one-argument forms delegate with an empty separator. Both are called from elsewhere in the program, getRegionPath from a card details listener and getRegionPaths from a freight details listener, so their names and signatures must stay as they are. Adding a second parameter to the existing methods would break those calls. A fixed separator baked into the class would change their output, and that is not acceptable either.

The joining itself goes into two small private helpers. One appends a part to a StringBuilder. It skips the part when it is empty, and it puts the separator in front only when the builder already holds something. The other takes a list of region ids, looks up each name and joins them with the first helper. Skipping empty parts matters because getRegionName returns an empty string for an id missing from regionsById. Without the check, a district whose city row is absent would yield something like "name(32) / / name(329901)". With an empty separator, skipping empty parts changes nothing, because concatenating an empty string was a no-op anyway. That is why the one-argument forms keep returning exactly what they return now. I also treat a null separator as no separator instead of letting "null" leak into the text.

The branching in getRegionPath stays as it is. Only the expressions that concatenate two or three names become calls to the join helper. The lone-province returns already produce a single name and need no change. In getRegionPaths, the three appends inside the loop go through the append helper, and the nested getRegionPath calls receive the same separator. That way the separator shows up both inside a path and between consecutive paths or city names.

Take getRegionPath(320102, " / "). The province code is 32, which is above 15, so the else branch runs with city 3201. The result is name(32) / name(3201) / name(320102). The one-argument call still gives name(32)name(3201)name(320102). For 110101 the province-only branch runs, and the result is name(11) / name(110101), the city level still skipped as before.

Take getRegionPaths("3201,320102,4401", "/"). The first id appends getRegionPath(3201, "/"), which is name(32)/name(3201). 320102 shares province 32, so only name(3201) is appended, preceded by "/". 4401 starts province 44 and appends "/" followed by name(44)/name(4401). Today's form without a separator still yields name(32)name(3201)name(3201)name(44)name(4401). The comment above that loop gets a note on where the separator goes. The class header has to stop claiming that paths are always joined with no separator.

Some edge cases. A blank input to getRegionPaths still returns "" before any joining happens. Non-numeric tokens are still skipped by isNumeric, so they never produce a separator. An id whose whole path resolves to empty names contributes nothing, so no separator appears at the start, at the end or twice in a row. A separator of several characters is used as is.

A test should pin down a few things. The one-argument forms must equal the separator forms called with "". A path like 320102 must show the separator exactly twice. The province-only case for an id such as 110101 must show it once. A list that crosses provinces must carry the separator between the paths. An unknown middle level must not produce doubled separators.

@@ -2,8 +2,9 @@
  * Loads every row of the region table once, when the class is first used, into an id map, a
  * province list and per-parent city and district lists, then answers lookups and builds display
  * names from those in-memory structures. Ancestors are derived from the id's width by integer
- * division in getProvinceCode and getCityCode, and getRegionPath and getRegionPaths join ancestor
- * names with no separator. After loading, findRegionByName is the only method that queries a
+ * division in getProvinceCode and getCityCode. getRegionPath and getRegionPaths join ancestor
+ * names with no separator by default, or with a caller-given separator placed only between
+ * non-empty names. After loading, findRegionByName is the only method that queries a
  * database, and it uses the seed database rather than the application one. The lists handed out
  * are the cache's own instances.
  */
@@ -102,6 +103,10 @@
     }
 
     public static String getRegionPath(long regionId) {
+        return getRegionPath(regionId, "");
+    }
+
+    public static String getRegionPath(long regionId, String separator) {
 
         // Both pairs compute the same values.
         long privinceRegionId = getProvinceCode(regionId);
@@ -116,12 +121,12 @@
         boolean isPrivinceOnly = provinceCode <= 15
                 && (regionId < 100 || cityIdCode == (provinceCode * 100 + 1));
         if (isPrivinceOnly) {
-            return regionId > 110000 ? RegionCache.getRegionName(privinceRegionId) + getRegionName(regionId)
+            return regionId > 110000 ? joinNames(separator, privinceRegionId, regionId)
                     : RegionCache.getRegionName(privinceRegionId);
         } else {
             return cityRegionId != -1 ? (regionId > 110000 ?
-                    RegionCache.getRegionName(privinceRegionId) + getRegionName(cityRegionId) + getRegionName(regionId)
-                    : RegionCache.getRegionName(privinceRegionId) + getRegionName(cityRegionId))
+                    joinNames(separator, privinceRegionId, cityRegionId, regionId)
+                    : joinNames(separator, privinceRegionId, cityRegionId))
                     : RegionCache.getRegionName(privinceRegionId);
         }
     }
@@ -135,6 +140,10 @@
     }
 
     public static String getRegionPaths(String regionIds) {
+        return getRegionPaths(regionIds, "");
+    }
+
+    public static String getRegionPaths(String regionIds, String separator) {
         if (StringUtils.isBlank(regionIds)) {
             return "";
         }
@@ -148,7 +157,8 @@
         // Ids are walked in input order. Only the first id, or one whose province differs from the
         // last one seen, adds a full path; later ids in the same province add only their city
         // name. Example: "3201,320102,4401" gives
-        // name(32)+name(3201)+name(3201)+name(44)+name(4401).
+        // name(32)+name(3201)+name(3201)+name(44)+name(4401), with the separator between each
+        // pair of non-empty names, inside paths and between them.
         for (String id : ids) {
             // isNumeric rejects empty, signed and spaced tokens, so such entries are skipped
             // without error.
@@ -156,17 +166,17 @@
                 Long currRegionId = Long.valueOf(id);
                 if (privinceRegionId == -1) {
                     privinceRegionId = getProvinceCode(currRegionId);
-                    regionPaths.append(getRegionPath(currRegionId));
+                    appendPart(regionPaths, separator, getRegionPath(currRegionId, separator));
                 } else {
                     long provinceCode = getProvinceCode(currRegionId);
                     if (provinceCode == privinceRegionId) {
                         long cityRegionId = getCityCode(currRegionId);
                         if (cityRegionId != -1) {
-                            regionPaths.append(getRegionName(cityRegionId));
+                            appendPart(regionPaths, separator, getRegionName(cityRegionId));
                         }
                     } else {
                         privinceRegionId = getProvinceCode(currRegionId);
-                        regionPaths.append(getRegionPath(currRegionId));
+                        appendPart(regionPaths, separator, getRegionPath(currRegionId, separator));
                     }
                 }
             }
@@ -203,6 +213,26 @@
                 regionsById.get(regionId).getName() : "";
     }
 
+    private static String joinNames(String separator, long... regionIds) {
+        StringBuilder sb = new StringBuilder();
+        for (long regionId : regionIds) {
+            appendPart(sb, separator, getRegionName(regionId));
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String separator, String part) {
+        // Empty parts, such as names of unknown ids, are skipped so no separator is doubled; a
+        // null separator counts as none.
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
     public static String getRegionNames(String regionIds) {
         StringBuilder sb = new StringBuilder();
         // Produces the same text as getRegionNamesText.
